The three scanner launches in the shop navigation (sale scanning, scan-to-pay and scan login) share a camera rule: on API level 23 and below they open the scanner only if the camera check passes. When it fails they return quietly. The caller, often waiting on a request code, gets nothing back and cannot tell a refused launch from a pending one, so it cannot tell the user what happened.

Each scanner launch should report whether it actually opened the screen. Callers should also be able to ask up front whether scanning is possible. The rule itself must stay the same.

Three methods open a scanner screen. toQrScan puts isSale under sale_order and opens ScannerActivity with forResult. toScannerPayActivity puts key under title and opens ScannerPayActivity with id as the request code. toScanLogin opens ScannerActivity with an empty bundle. Each one repeats the same nested branch. When Build.VERSION.SDK_INT is 23 or lower, it calls SupplierNavigation.cameraIsCanUse() and starts the activity only if that returns true. Above 23 it starts the activity without asking. All three are void.

The weak spot is the refused case. On an old device where the camera check fails, the method returns having done nothing. The comment in toQrScan says so: nothing comes back for forResult. A screen that calls toQrScan(REQUEST_CODE_SCAN, 1), as the add-new-sale-order screen does, then sits waiting for a result that will never arrive. It has no signal from which to show a message, fall back to manual entry, or re-enable a button it disabled while waiting. The only way to find out today is to repeat the version check and the camera probe in the caller, which puts this module's rule in every screen.

I want each scanner method to return a boolean: true when the screen was started, false when the camera rule refused it. Changing void to boolean is source-compatible for every existing call site. The current calls are plain statements such as shopNavigation.toQrScan(REQUEST_CODE_SCAN, 1), and those still compile, with the return value ignored. A method reference to one of these methods would also still fit a void functional interface. A subclass overriding one of them with a void signature would break, but that seems unlikely for this navigation class. I will keep it in mind as the one compatibility risk.

I also want to expose the rule itself as a public check, so a screen can grey out a scan button before the user taps it. That method answers true when SDK_INT is above 23, and otherwise whatever SupplierNavigation.cameraIsCanUse() says. The short-circuit || keeps the current behaviour exactly: on newer devices the camera probe is never called, as the present else branch never calls it.

The three copies of the branch then collapse into one private startScanner(activityName, bundle, requestCode). It returns false without starting anything when the check says no. Otherwise it calls startActivity(activityName, bundle, requestCode) and returns true. Each scanner method keeps building its own bundle exactly as now and returns what startScanner reports. The keys (sale_order as an int, title as a string, and nothing for scan login) are untouched, because the receiving screens read them. The activity names and request codes passed along are the same values as before.

I considered other ways to report the refusal. Throwing an exception would force a try block on every caller, including ones that are fine with the silent behaviour, and it would turn an expected condition on old hardware into an error path. A callback parameter would mean new overloads for each of the three methods, and a listener type, for what is a yes-or-no answer known before the method returns. Showing a message from inside the navigation class would push UI policy and text into a class whose job is only to build launch requests. A return value answers exactly the question the caller has, and it costs nothing for callers that don't care.

Two examples with concrete values. Take toQrScan(REQUEST_CODE_SCAN, 1) on a device at API level 23 where cameraIsCanUse() returns false. Today the bundle is built with sale_order 1, no activity starts, and the call returns void. Under the new lines the bundle is built the same way and no activity starts, but the call returns false, so the caller can react. The same call on a device at API level 28 today starts ScannerActivity with sale_order 1 and request code REQUEST_CODE_SCAN. Under the new lines it does the same and returns true. cameraIsCanUse() is not consulted in either version.

A second case is toScannerPayActivity("pay", 7) at API level 22 with a working camera. Both versions put title "pay" into the bundle, consult cameraIsCanUse() once, and start ScannerPayActivity with request code 7. The new version additionally returns true.

One edge I want to document is the cost of the probe. On old devices cameraIsCanUse() probably opens the camera briefly to test it, so it is not free. If a caller uses the public check to decide on showing a button and then calls toQrScan, the probe runs twice. That is acceptable for a button-state decision. I will say in the doc comment that the scanner methods run the check themselves, so calling it first is not required before launching. Another edge is that the probe can change its answer between the check and the launch, for example if another app grabs the camera. The launch methods re-check at launch time, which is the safer order, so their return value is authoritative.

Several comments have to follow the new code. The class header should mention that the scanner methods share one camera rule and report whether they started. The long comment in toQrScan about API level 23 and the missing result moves into the doc comments, where it describes the return value. The remark in toScannerPayActivity that the camera check "follows the same rule as toQrScan" and the one in toScanLogin that says "Same camera rule as toQrScan" both need rewording. Both now go through the shared check, and the note about the empty bundle in toScanLogin stays. The Build import stays in use through the public check, and no new import is needed.

Nothing else in the class changes. The other launch methods, their keys, animation styles and request codes are outside this concern. MODULE_NAME and getModuleName stay as they are, so the path Navigation builds is the same.

A test should pin down the rule at both sides of the boundary. At API level 23 with the camera probe returning false, each of the three methods should start nothing and return false. At 23 with the probe returning true, each should start its activity with the same bundle keys and request code as before and return true. Above 23 each should start and return true without calling the probe at all. The bundles should also be checked for sale_order from toQrScan, title from toScannerPayActivity and an empty bundle from toScanLogin, so the consolidation doesn't quietly change what the scanner screens receive.

@@ -6,6 +6,11 @@
  * default lives in one place. The class has no fields besides the MODULE_NAME constant, and
  * getModuleName hands that constant to the base class. The key strings are the contract with the
  * receiving screens, so renaming one here breaks the read on the other side.
+ *
+ * The scanner methods (toQrScan, toScannerPayActivity and toScanLogin) share one camera rule: on
+ * API level 23 and below they start only when SupplierNavigation.cameraIsCanUse() agrees. They
+ * return whether the screen was started, so a caller waiting on a request code can tell a refused
+ * launch from a pending result.
  */
 package com.velvotro.routernav;
 
@@ -257,21 +262,17 @@
         // entirely.
         startActivity("NewSaleOrderDetailActivity", bundle, requestCode);
     }
-    public void toQrScan(int forResult,int isSale) {
+    /**
+     * Opens ScannerActivity for a result, with isSale under sale_order.
+     *
+     * @return true when the scanner was started; false when the camera rule refused it, in which
+     * case nothing starts and nothing comes back for forResult
+     */
+    public boolean toQrScan(int forResult,int isSale) {
         Bundle bundle = new Bundle();
         // isSale is sent as an int under sale_order, not as a boolean.
         bundle.putInt("sale_order", isSale);
-        // On API level 23 and below the scanner opens only when
-        // SupplierNavigation.cameraIsCanUse() returns true; otherwise the method returns having
-        // started nothing, and nothing comes back for forResult. Above 23 it starts without that
-        // check.
-        if (Build.VERSION.SDK_INT <= 23) {
-            if (SupplierNavigation.cameraIsCanUse()) {
-                startActivity("ScannerActivity", bundle, forResult);
-            }
-        }else {
-            startActivity("ScannerActivity", bundle, forResult);
-        }
+        return startScanner("ScannerActivity", bundle, forResult);
     }
 
     //订单详情
@@ -487,18 +488,18 @@
         startActivity("ChangingOrRefundingActivity", bundle, requestCode);
     }
 
-    public void toScannerPayActivity(String key, int id) {
-        Bundle bundle = new Bundle();
-        // key is stored under title, and id is forwarded as the request code. The camera check
-        // follows the same rule as toQrScan.
+    /**
+     * Opens ScannerPayActivity for a result, with key under title.
+     *
+     * @return true when the scanner was started; false when the camera rule refused it, in which
+     * case nothing starts and nothing comes back for id
+     */
+    public boolean toScannerPayActivity(String key, int id) {
+        Bundle bundle = new Bundle();
+        // key is stored under title, and id is forwarded as the request code. The launch goes
+        // through the same camera check as the other scanner methods.
         bundle.putString("title", key);
-        if (Build.VERSION.SDK_INT <= 23) {
-            if (SupplierNavigation.cameraIsCanUse()) {
-                startActivity("ScannerPayActivity", bundle, id);
-            }
-        } else {
-            startActivity("ScannerPayActivity", bundle, id);
-        }
+        return startScanner("ScannerPayActivity", bundle, id);
     }
 
     //支付成功
@@ -564,17 +565,17 @@
         startActivity(1, "GrossAndRateDetailActivity", bundle);
     }
 
-    public void toScanLogin(int forResult) {
-        Bundle bundle = new Bundle();
-        // Same camera rule as toQrScan, but the bundle stays empty, so no sale_order value is
+    /**
+     * Opens ScannerActivity for a result with an empty bundle.
+     *
+     * @return true when the scanner was started; false when the camera rule refused it, in which
+     * case nothing starts and nothing comes back for forResult
+     */
+    public boolean toScanLogin(int forResult) {
+        Bundle bundle = new Bundle();
+        // Same camera check as toQrScan, but the bundle stays empty, so no sale_order value is
         // sent.
-        if (Build.VERSION.SDK_INT <= 23) {
-            if (SupplierNavigation.cameraIsCanUse()) {
-                startActivity("ScannerActivity", bundle, forResult);
-            }
-        } else {
-            startActivity("ScannerActivity", bundle, forResult);
-        }
+        return startScanner("ScannerActivity", bundle, forResult);
     }
 
     //退单结算/换货单结算
@@ -677,6 +678,31 @@
     }
 
     /**
+     * Tells whether the scanner screens can be opened right now. On API level 23 and below this
+     * asks SupplierNavigation.cameraIsCanUse(), which may probe the camera; above 23 it is always
+     * true and the probe is not called. The scanner methods run this check themselves, so callers
+     * need it only to decide things ahead of a launch, such as whether to offer scanning at all.
+     *
+     * @return true when a scanner launch would be started
+     */
+    public boolean canOpenScanner() {
+        return Build.VERSION.SDK_INT > 23 || SupplierNavigation.cameraIsCanUse();
+    }
+
+    /**
+     * Starts a scanner screen for a result if the camera rule allows it.
+     *
+     * @return true when the activity was started, false when it was refused and nothing started
+     */
+    private boolean startScanner(String activityName, Bundle bundle, int requestCode) {
+        if (!canOpenScanner()) {
+            return false;
+        }
+        startActivity(activityName, bundle, requestCode);
+        return true;
+    }
+
+    /**
      * Overrides the base class hook so Navigation receives this module's path.
      */
     @Override
